A creender's blast is meant to scatter whoever it catches, but the random spot can be right beside where the victim already stands. The victim then hears the teleport and has barely moved, which looks like a fault and wastes the mob's one trick. Make each throw carry a victim at least 4 blocks horizontally, and at least 8 when the creender is powered, counted from where it stands once off any mount. If nothing that far can be landed on, a shorter hop is still fine. The outer reach of the scatter should stay as it is.

The throw is drawn in teleportRandomly. Each axis takes nextDouble minus 0.5 times the diameter, so with a diameter of 16 every offset lies between minus 8 and just under 8, and all values in that range are equally likely. Nothing looks at how far the chosen spot is from the victim. The first spot that randomTeleport accepts wins, the sound plays and the method returns.

That makes short hops fairly common. The horizontal offsets fill a 16 by 16 square, and a circle of radius 4 around the victim covers about 50 of its 256 square blocks, so roughly one draw in five lands within 4 blocks. The powered case has the same weakness at double size, because the diameter is 32 there and the proportions do not change.

Take a concrete draw of 0.55 for x and 0.45 for z. Today that gives offsets of 0.8 and minus 0.8, a move of about 1.1 blocks, and if the ground there is free the victim is done. With a floor of 4 the squared length is 1.28, which is below 16, so the pair is thrown away and drawn again. A following pair of 0.9 and 0.5 gives 6.4 and 0, squared 40.96, and that one is used. For a powered creender the first pair becomes 1.6 and minus 1.6, squared 5.12 against a floor of 64, and is rejected too, while the second becomes 12.8 and 0 and passes.

I measure only horizontally. The height handed to randomTeleport is a starting point, and the method probably settles the victim onto whatever ground it finds below, so a vertical offset of 6 may shrink to nothing by the time the victim lands. Counting it towards the minimum would let a victim go up six, come back down and end up a step away. The x and z values should survive the landing, so a floor on those is one I can actually promise.

The distance is from the victim and not from the creender. A victim on one side of the blast can therefore be thrown across to the other side and end up close to where the creender stood. That is acceptable: the scatter runs after the explosion, so the spot is no longer dangerous, and the point is that the victim notices it has been moved.

The simplest alternative is to skip a short draw inside the existing loop with a continue. That quietly spends one of the 16 tries on an offset that never reached randomTeleport, so about a fifth of them would go to waste. I prefer to redraw inside a small helper, randomOffset, so every try is a real landing attempt. Drawing an angle and a length instead would avoid the redraw, but it would change the shape of the scatter from a square to a disc and lose the corners, which reach a little over 11 blocks today.

The redraw loop needs to end. The floor is 4 against a half width of 8, and both are multiplied by the same factor for a powered creender, so about four draws in five qualify in either case. The expected number of draws is around 1.25, and a long run of rejections is vanishingly unlikely. That holds only while the minimum stays well under half the diameter, so the comment on the new constant says so for whoever tunes it later.

A hard floor would take something away from victims in tight places. Someone in a small sealed room may have landing spots only within a couple of blocks, and today they are shuffled around that room. I keep that by making a second pass with a floor of 0 when the first finds nothing. With 0 the comparison can never be true, so the first pair is always taken and the offsets follow the same spread as now. The second pass has the full 16 tries, so such a victim has about the same chance of moving as it does today.

The price is that a victim with nowhere to land at all now costs up to 32 calls to randomTeleport where it cost 16. This happens once per victim per explosion, and only for the unlucky ones, so I accept it over splitting 16 tries between the two passes and weakening both. The comment that promises the victim stays put after 16 failures no longer holds, so it has to describe giving up on a pass.

Riders need care. At present x and y are computed from the seated position, and only then does the victim dismount, which may shift it a little. The offset would then be counted from the saddle and not from where the victim really stands. I move the dismount ahead of the first pass and take the starting position afterwards, so the floor and the position reported with the TELEPORT game event share one origin. A rider who finds no landing spot still ends up dismounted, as happens now on the first try.

The minimum has to travel from explodeCreeper through scatter to teleportRandomly, next to the diameter and scaled by the same multiplier. All the signatures involved are private, so no other class is affected. Splitting out a pass that reports success with a boolean lets the fallback read as a plain condition and keeps the sound, the game event and the fall reset in a single place.

A test should pin down three things. On open flat ground every victim ends at least 4 blocks away horizontally, and at least 8 for a powered creender, while no axis moves more than 8 or 16. In a closed cell narrower than the floor a victim can still be moved inside it. A mounted victim leaves its mount, and its distance is taken from the spot where it stands after dismounting. Since the draws are random, the open ground case should repeat over many explosions, because a single one would pass most of the time even without the floor.

@@ -19,7 +19,8 @@
 
 /**
  * A creeper whose explosion deals half damage, destroys no blocks and teleports every living entity it catches
- * to a random nearby spot. A powered one doubles both the blast radius and the scatter distance.
+ * to a random nearby spot, at least a few blocks away where the terrain allows it. A powered one doubles the blast
+ * radius, the scatter distance and that minimum.
  */
 public class CreenderEntity extends Creeper {
 
@@ -27,7 +28,12 @@
     private static final float TELEPORT_DIAMETER = 16.0F;
     /** A powered creeper's blast — and its scatter — doubles. */
     private static final float CHARGED_MULTIPLIER = 2.0F;
-    /** Tries before giving up on one entity. */
+    /**
+     * The least horizontal distance a victim is thrown, as long as there is a spot to land on that far out. Keep it
+     * well below half of {@link #TELEPORT_DIAMETER}, or hardly any offset qualifies.
+     */
+    private static final float MIN_TELEPORT_DISTANCE = 4.0F;
+    /** Tries per pass: one pass beyond the minimum distance, then one anywhere in the cube. */
     private static final int TELEPORT_ATTEMPTS = 16;
     /** Fraction of the normal explosion damage dealt to entities. */
     private static final float DAMAGE_FRACTION = 0.5F;
@@ -54,7 +60,8 @@
                 radius, false, Level.ExplosionInteraction.NONE);
         // Runs after the blast, so victims take damage and knockback where they stood before being
         // moved.
-        this.scatter(serverLevel, radius, TELEPORT_DIAMETER * multiplier);
+        // The minimum grows with the cube: 4 blocks normally, 8 for a powered one.
+        this.scatter(serverLevel, radius, TELEPORT_DIAMETER * multiplier, MIN_TELEPORT_DISTANCE * multiplier);
         this.spawnLingeringCloud();
         this.triggerOnDeathMobEffects(serverLevel, Entity.RemovalReason.KILLED);
         // Mirrors the creeper's own death handling: cloud, death effects, then removal.
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Throws every living entity the blast caught to a random spot inside the surrounding cube.
+     * Throws every living entity the blast caught to a random spot inside the surrounding cube, preferably no
+     * closer than minDistance to where it stood.
      */
-    private void scatter(ServerLevel level, float radius, float diameter) {
+    private void scatter(ServerLevel level, float radius, float diameter, float minDistance) {
         AABB blast = new AABB(this.getX() - radius, this.getY() - radius, this.getZ() - radius,
                 this.getX() + radius, this.getY() + radius, this.getZ() + radius);
         // The box is a cube; the squared-distance test trims it to a sphere around this creeper's
@@ -72,24 +80,34 @@
         double radiusSqr = radius * radius;
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, blast,
                 entity -> entity != this && entity.isAlive() && entity.distanceToSqr(this.getX(), this.getY(), this.getZ()) <= radiusSqr)) {
-            teleportRandomly(level, victim, diameter);
+            teleportRandomly(level, victim, diameter, minDistance);
         }
     }
 
-    private static void teleportRandomly(ServerLevel level, LivingEntity victim, float diameter) {
+    private static void teleportRandomly(ServerLevel level, LivingEntity victim, float diameter, float minDistance) {
+        // Dismounts first so the victim is moved on its own rather than left on its vehicle, and so
+        // the distance counts from where it stands afterwards.
+        if (victim.isPassenger()) victim.stopRiding();
+        if (!tryTeleport(level, victim, diameter, minDistance)) {
+            // Nowhere to land that far out, as in a small closed room: settle for a shorter hop.
+            tryTeleport(level, victim, diameter, 0.0F);
+        }
+    }
+
+    /**
+     * Makes one pass of tries at least minDistance away and returns whether the victim was moved.
+     */
+    private static boolean tryTeleport(ServerLevel level, LivingEntity victim, float diameter, float minDistance) {
         for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
-            // Each axis offset lies in [-diameter/2, diameter/2), so 16 gives up to 8 blocks
-            // either way.
-            double x = victim.getX() + (victim.getRandom().nextDouble() - 0.5) * diameter;
+            Vec3 from = victim.position();
+            Vec3 offset = randomOffset(victim, diameter, minDistance);
+            double x = from.x + offset.x;
             // Keep the target height within the level's logical height.
-            double y = Mth.clamp(victim.getY() + (victim.getRandom().nextDouble() - 0.5) * diameter,
+            double y = Mth.clamp(from.y + offset.y,
                     level.getMinY(), level.getMinY() + level.getLogicalHeight() - 1);
-            double z = victim.getZ() + (victim.getRandom().nextDouble() - 0.5) * diameter;
-            // Dismounts first so the victim is moved on its own rather than left on its vehicle.
-            if (victim.isPassenger()) victim.stopRiding();
-            Vec3 from = victim.position();
-            // randomTeleport fails when it finds no spot to land; after 16 failures the victim
-            // stays where it is.
+            double z = from.z + offset.z;
+            // randomTeleport fails when it finds no spot to land; after 16 failures this pass is
+            // given up and the victim is still where it was.
             if (victim.randomTeleport(x, y, z, true)) {
                 level.gameEvent(GameEvent.TELEPORT, from, GameEvent.Context.of(victim));
                 level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
@@ -97,9 +115,26 @@
                 // Clears fall distance so the jump is not counted as a fall.
                 victim.resetFallDistance();
                 victim.resetCurrentImpulseContext();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Draws an offset inside the cube whose horizontal length is at least minDistance.
+     */
+    private static Vec3 randomOffset(LivingEntity victim, float diameter, float minDistance) {
+        // Each axis offset lies in [-diameter/2, diameter/2), so 16 gives up to 8 blocks either way.
+        double x;
+        double z;
+        // Height does not count towards the minimum, as the landing spot decides it in the end.
+        do {
+            x = (victim.getRandom().nextDouble() - 0.5) * diameter;
+            z = (victim.getRandom().nextDouble() - 0.5) * diameter;
+        } while (x * x + z * z < minDistance * minDistance);
+        double y = (victim.getRandom().nextDouble() - 0.5) * diameter;
+        return new Vec3(x, y, z);
     }
 
     @Override
